Persistent storage calls from the page stay broken for good if the storage provider is not available the first time one is made. That first miss is remembered, so setStorage, getStorage and clearStorage keep answering with an error on that StorageModule even after the app's provider can be found. A page that touches storage early loses it for as long as the module lives. A failed lookup should only affect the call that ran into it, and later calls should work once the provider is there. A provider that never appears should still be logged just once per module.

The provider is held in jsStorageProvider, a property declared with by lazy. The block asks ARouter for the route, logs a message if the result is not a JsStorageProvider, and ends with a safe cast. A lazy delegate stores whatever its block returns, and null counts as a value like any other. The comment in the block says as much: the null is kept and every persistent call afterwards answers with an error.

That makes the outcome depend on when the page first touches storage. The lookup runs on the first persistent call that gets past the argument checks, not at a moment the app chooses. If the route does not yield a provider at that instant, the module is stuck with the miss. Why a route might resolve later is outside this code, but an app that registers its routes in stages, or loads a module late, is probably the usual case.

Take a page that calls setStorage with key "theme" and value "dark" before the provider is available, then makes the same call after it is. Under the present lines the first call runs the lazy block, gets null and answers through responseError. The second never reaches ARouter, because the delegate hands back the stored null, so it answers with an error too and "dark" is never saved. With the new lines the first call still errors, but the second looks again, finds the provider, stores the value and answers through responseSuccess.

How long the damage lasts depends on the lifetime of the module. CustomWebView constructs StorageModule() with no arguments, so each web view probably carries its own instance and the fault probably lasts until that web view is replaced. Reloading the page alone would then not help, which makes the failure look permanent from the page's side. I keep the constructor as it is, so that call still compiles.

The fix is to remember only a success. jsStorageProvider becomes a plain nullable var that starts as null, and a private function, findStorageProvider, returns it when it is set and otherwise does the lookup. Only a result that really is a JsStorageProvider is assigned. Once it has been found, later calls return the same object with no further routing, which is what the delegate gives today in the good case.

I considered keeping the name as a val with a custom getter, since the three methods would then hardly change. They read the property twice, though, once for the null check and once with a safe call. With a getter that can look again, two reads in a row might disagree, and a plain read could hide a lookup. Looking the provider up eagerly at construction is worse still, because it moves the single attempt even earlier. A function called once per bridge call, with the result in a local, makes the cost and the moment plain.

The local also tidies the call sites. In setStorage, getStorage and clearStorage I fetch storage once, test it for null and then call it directly, because the compiler can smart-cast a local val. The null branch still answers with responseError(error) and the other branch passes the same arguments as before. In getStorage the keyValues null check after the call stays, so a provider that returns null for a key is still reported as an error.

Logging needs some care. Today the missing-provider message is written at most once per instance, purely because the lazy block completes once. If I simply looked again on each call, a page that polls storage in an app with no provider would write the same line every time. So I add a flag, missingProviderLogged, set when the message first goes out. Three getStorage calls with key "theme" and no provider at all give one lookup, one log line and three errors now; they will give three lookups, one log line and three errors.

Those repeated lookups are the price of the change. They occur only while no provider has been found, and each amounts to one navigation call for a page action that is failing anyway. I see no reason for a retry limit or a delay: a limit would bring back the same permanent failure a little later, and a delay would make the result depend on timing again. How ARouter behaves when the same route is missed several times, for instance whether it complains on its own account in debug builds, still has to be checked.

Threading is the other property I want to keep. The default lazy mode is synchronized, so two calls arriving together run the block once. I do not know for certain which thread the bridge uses, so I mark findStorageProvider as @Synchronized instead of assuming a single one. That covers both the stored provider and the flag, and the lock is held only for the lookup, not while the provider reads or writes. If the lookup throws, nothing is assigned and the exception reaches the caller, which matches a lazy block that throws and is run again on the next access.

Two comments need to follow the behaviour. The file header says the persistent methods fail when no provider was found, which reads as a settled state, so it should say that they fail while none can be found and that the next call looks again. The comment about keeping the null goes with the delegate, and the new property explains why a miss is not stored. The wording of the log message stays as it is.

A test should pin down the sequence and not just single calls. With a route that first yields nothing and then a fake provider, the same StorageModule should answer the first setStorage with an error and the second with success, with the fake having received exactly one write. The same order is worth repeating for getStorage and clearStorage, since each makes its own lookup. Two more cases complete it: several calls without any provider log once and always error, and after a success the route is not asked for again.

@@ -2,8 +2,8 @@
  * Gives the web page two kinds of key-value storage. The first is persistent entries held by an
  * app-supplied JsStorageProvider, scoped by user_id. The second is an in-memory map shared by
  * every instance for the life of the process. Each bridge method rejects an empty key first, the
- * persistent methods also fail when no provider was found, and errors go through responseError
- * with no specific code.
+ * persistent methods also fail while no provider can be found (the next call looks again), and
+ * errors go through responseError with no specific code.
  */
 package com.yolanda.jsbridgelib.module
 
@@ -24,17 +24,18 @@
 class StorageModule : BaseJsModule() {
 
     /**
-     * 获取本地存储的实例
+     * 已找到的本地存储实例
+     *
+     * Null until a lookup succeeds. A failed lookup is never remembered here, because the route
+     * may start to yield a provider after the page has made its first storage call.
      */
-    private val jsStorageProvider: JsStorageProvider? by lazy {
-        // Looked up on first use only; a route that does not yield a JsStorageProvider is logged
-        // and the null is kept, so every persistent call afterwards answers with an error.
-        val provier = ARouter.getInstance().build(ConfigManager.appConfig.PROVIDER_STORAGE, ConfigManager.appConfig.GROUP_APP).navigation()
-        if (provier !is JsStorageProvider) {
-            QNLoggerUtils.recordLog("JsBridge", "请提供 " + JsStorageProvider::class.java.simpleName + " 的具体实现类！！！")
-        }
-        provier as? JsStorageProvider
-    }
+    private var jsStorageProvider: JsStorageProvider? = null
+
+    /**
+     * Set once the missing provider has been logged, so that repeated lookups do not repeat the
+     * message.
+     */
+    private var missingProviderLogged = false
 
     /**
      * 本地存储
@@ -52,10 +53,11 @@
         return if (TextUtils.isEmpty(key) || value == null) {
             responseError(error)
         } else {
-            if (jsStorageProvider == null) {
+            val storage = findStorageProvider()
+            if (storage == null) {
                 responseError(error)
             } else {
-                jsStorageProvider?.setStorage(key, userid, value, uploadFlag);
+                storage.setStorage(key, userid, value, uploadFlag)
                 responseSuccess(success)
             }
         }
@@ -72,10 +74,11 @@
         return if (TextUtils.isEmpty(key)) {
             responseError(error)
         } else {
-            if (jsStorageProvider == null) {
+            val storage = findStorageProvider()
+            if (storage == null) {
                 responseError(error)
             } else {
-                val keyValues = jsStorageProvider?.getStorage(key, userid)
+                val keyValues = storage.getStorage(key, userid)
                 // A null result from the provider is reported as an error, not as an empty
                 // success.
                 return if (keyValues != null) {
@@ -95,12 +98,40 @@
             return responseError(error)
         }
 
-        if (jsStorageProvider == null) {
+        val storage = findStorageProvider()
+        if (storage == null) {
             return responseError(error)
         } else {
-            jsStorageProvider?.clearStorage(key, userId)
+            storage.clearStorage(key, userId)
             return responseSuccess(success)
         }
+    }
+
+    /**
+     * 获取本地存储的实例
+     *
+     * Returns the provider found earlier, or looks it up. While the route does not yield a
+     * JsStorageProvider the result is null and the next call tries again. Callers should keep the
+     * result in a local, since two calls in a row may give different answers.
+     */
+    @Synchronized
+    private fun findStorageProvider(): JsStorageProvider? {
+        val found = jsStorageProvider
+        if (found != null) {
+            return found
+        }
+
+        val provider = ARouter.getInstance().build(ConfigManager.appConfig.PROVIDER_STORAGE, ConfigManager.appConfig.GROUP_APP).navigation()
+        if (provider !is JsStorageProvider) {
+            if (!missingProviderLogged) {
+                missingProviderLogged = true
+                QNLoggerUtils.recordLog("JsBridge", "请提供 " + JsStorageProvider::class.java.simpleName + " 的具体实现类！！！")
+            }
+            return null
+        }
+
+        jsStorageProvider = provider
+        return provider
     }
 
     companion object {
